The publish form loses what the user has chosen when Android recreates the screen, for example after reclaiming it while the recorder or the image picker is in front. The finished recording, the thumbnail, the chosen category and the coordinates live only in memory, so the user comes back to a form that asks for them again, and a long recording may have to be made twice. Please make these choices survive recreation, both in what is displayed and in what gets published. A recording or image whose file no longer exists should count as not chosen.

The choices on this form are held in plain instance fields. audioFile starts as null, thumbImageItem is assigned only when the picker returns images, and Pid, Aid and Cid are assigned only when a channel is picked or when there is a single one. onCreate receives savedInstanceState and hands it to super, but after that it never reads it, so a recreated activity gets none of these values back from it.

That matters more here than on an ordinary form, because the form hands over to other screens for its main inputs. While the user records or takes a photo, this activity sits in the background and the system is free to destroy it. When the user returns, Android builds a new instance and delivers only the result of the screen that was in front. Everything chosen before that is gone.

Take a user who has recorded to /storage/emulated/0/rec/a.mp3, picked the channel at position 2 of several, and then opens the camera for a thumbnail. If the activity is destroyed meanwhile, today the new instance gets the photo through onActivityResult, but audioFile is null and Cid is empty. The comment on audioFile says startSubmit refuses to publish until it is set, so the user has to record again.

With the values saved, the same sequence ends differently. onSaveInstanceState stores the path, position 2 and the coordinates before the activity goes away. The new instance runs initView, then restoreSelections puts audioFile back, sets the audio label to 已录制 and selects channel 2 again. The photo then arrives as usual, and the form is as complete as the user left it.

The order is important. Restoring has to come after initView, because initView reads channelList from the intent and finds the views that the restored values are shown in. It also has to come before any pending result, and it does: Android delivers activity results after onCreate has finished. So a new recording or a new thumbnail overwrites the restored one, which is the right winner.

For the channel I save its position and not the three ids plus the display name. The intent is kept across recreation, so channelList holds the same entries in the same order and the position leads back to the right one. Saving the id and searching for it would also work, but it would have to assume that ids are unique across sites, and I have no reason to rely on that. A position of -1 means nothing is chosen.

This needs one way of applying a channel. At present the single-channel shortcut in initView and the dialog callback each set the label and the three ids with their own copy of the same four assignments. A third copy for restoring, plus a position that all of them must keep in step, would be easy to get wrong. selectChannel takes a position, records it and fills in all four, and the three callers use it. For a tap in the dialog the visible result is the same as now.

The thumbnail gets similar treatment. onActivityResult assigns thumbImageItem, swaps the visibility of ivThumb and tvThumbSelect, and loads the picture with Glide. Restoring needs exactly those steps, so they move into showThumb with the same placeholder, error image and transition. I save the whole ImageItem and not just its path, since the item also carries the dimensions and the name, and those should come back along with the picture. It is a serializable type in the picker library, so the bundle can hold it.

The typed text needs nothing from me. Android saves the contents of an EditText that has an id through the super call, and puts them back after onCreate, so they replace whatever initView writes. Saving them again would only give two sources for the same value. The labels for category and recording are plain text views, which are not saved by default, and that is why the restoring code sets them itself.

The coordinates are less obvious. The comment on baiduLocation says a stored place name, latitude and longitude are read together, and a recreated instance probably reads whatever is stored at that moment. The location field, however, gets its earlier text back from the framework. If the stored location has moved on meanwhile, an old address would be paired with new coordinates. For example, a form opened at latitude 30.5 and recreated after the store says 31.2 would now carry 31.2 next to the old place name; with the saved pair it keeps 30.5.

A saved path is not proof that the file still exists. Temporary files can be cleaned up while the app is in the background, and a form that says 已录制 for a missing file would only fail later, when the user publishes. So restoreSelections checks both paths with isExistingFile and treats a missing or empty one as not chosen. The form then simply shows the starting state for that field, which tells the user what to do.

I considered pinning the orientation or declaring configuration changes in the manifest. That would cover rotation but not the system reclaiming the activity or the whole process, and the second case is the one that hits a long recording. I also considered writing a draft to the preferences. That would outlive the form and raise questions about when to discard it, and a recreated screen does not need it.

One case deserves care. If the activity is recreated in the middle of publishing, the new instance has no progress dialog, and with the recording restored the user can now press publish again while the earlier request may still be running. Until now the missing recording would have prevented that. Whether the base class cancels requests when an activity is destroyed still has to be checked. I leave publishing alone here, and I do not save any upload progress.

Callers are unaffected. The two JavaScript bridge classes start this activity with an explicit intent, and no new extra is expected from them. A test should recreate the activity with a recording, a thumbnail and a channel chosen from several, then check the labels, the ids and audioFile. It should also delete the recording before recreation and expect it to be unset, recreate with nothing chosen and expect the untouched form, and deliver a new recording after recreation and expect it to replace the restored one.

@@ -111,7 +111,8 @@
      */
     private int type = 18;
     /**
-     * Path returned by AudioRecorderActivity; it stays null until a recording comes back with
+     * Path returned by AudioRecorderActivity, carried over when the activity is recreated as long
+     * as the file still exists; it stays null until a recording comes back with
      * RESULT_OK, and startSubmit refuses to publish until it is set.
      */
     private String audioFile = null;
@@ -166,6 +167,19 @@
      * Stored location read as place name, latitude and longitude at indexes 0, 1 and 2.
      */
     private String[] baiduLocation = null;
+    /**
+     * Position in channelList of the chosen channel, or -1 while none is chosen; the list comes
+     * from the intent, so the position still fits after the activity is recreated.
+     */
+    private int selectedChannel = -1;
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreSelections reads back.
+     */
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     @Override
@@ -181,9 +195,14 @@
             phone = userInfo.getPhone();
             userId = userInfo.getUserId();
         }
-        // Everything else, including reading the intent, happens in initView after the layout is
-        // set.
+        // The remaining setup, including reading the intent, happens in initView after the layout
+        // is set.
         initView();
+        // Needs the views and channelList from initView; a pending activity result arrives later
+        // and replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -254,11 +273,7 @@
         showHiddenView();
         //只有一个类型子类，直接显示在类型内容
         if (channelList != null && channelList.size() > 0 && channelList.size() == 1) {
-            CommonChannel channel = channelList.get(0);
-            tvType.setText(channel.getCommonName());
-            Pid = channel.getCommonPid();
-            Aid = channel.getCommonAid();
-            Cid = channel.getCommonId();
+            selectChannel(0);
         }
     }
 
@@ -356,6 +371,64 @@
         imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
+    }
+
+    //保存已选择的录音、缩略图、分类和坐标
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call already saves the text of the edit texts.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO, audioFile);
+        outState.putSerializable(STATE_THUMB, thumbImageItem);
+        outState.putInt(STATE_CHANNEL, selectedChannel);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    //界面重建后，恢复已选择的内容
+    private void restoreSelections(Bundle state) {
+        // The location field gets its old text back, so the coordinates must be the old ones too.
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        int position = state.getInt(STATE_CHANNEL, -1);
+        if (channelList != null && position >= 0 && position < channelList.size()) {
+            selectChannel(position);
+        }
+        // A file that has disappeared in the meantime counts as not chosen.
+        String savedAudio = state.getString(STATE_AUDIO);
+        if (isExistingFile(savedAudio)) {
+            audioFile = savedAudio;
+            tvAudioSelect.setText("已录制");
+        }
+        ImageItem savedThumb = (ImageItem) state.getSerializable(STATE_THUMB);
+        if (savedThumb != null && isExistingFile(savedThumb.path)) {
+            showThumb(savedThumb);
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    //选中分类
+    private void selectChannel(int position) {
+        CommonChannel channel = channelList.get(position);
+        selectedChannel = position;
+        tvType.setText(channel.getCommonName());
+        Pid = channel.getCommonPid();
+        Aid = channel.getCommonAid();
+        Cid = channel.getCommonId();
+    }
+
+    //显示缩略图
+    private void showThumb(ImageItem item) {
+        thumbImageItem = item;
+        ivThumb.setVisibility(View.VISIBLE);
+        tvThumbSelect.setVisibility(View.GONE);
+        // Shows the chosen image cropped to the center, with a placeholder while it loads and on
+        // error.
+        Glide.with(this).load(thumbImageItem.path).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(ivThumb);
     }
 
     //开启选择图片Dialog
@@ -443,13 +516,7 @@
             if (requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (null != images && images.size() > 0) {
-                    thumbImageItem = images.get(0);
-                    ivThumb.setVisibility(View.VISIBLE);
-                    tvThumbSelect.setVisibility(View.GONE);
-                    // Shows the chosen image cropped to the center, with a placeholder while it
-                    // loads and on error.
-                    Glide.with(this).load(thumbImageItem.path).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(ivThumb);
+                    showThumb(images.get(0));
                 }
             }
         }
@@ -816,11 +883,7 @@
             // changed here; 0 is the value this class passed to MyDialog.
             if (type == 0) {
                 //分类点击事件
-                CommonChannel item = channelList.get(position);
-                tvType.setText(item.getCommonName());
-                Pid = item.getCommonPid();
-                Aid = item.getCommonAid();
-                Cid = item.getCommonId();
+                selectChannel(position);
             }
             // The dialog is dismissed and dropped after any click, so the next type click creates
             // a new one.
